When a district row's layout has no name view under the expected id, nothing complains while the row is being set up. The failure only arrives on the first bind, as a bare NullPointerException that says nothing about the layout. If the id belongs to some other kind of view, a ClassCastException appears without naming the layout or the id.

Both cases should fail during row setup with an IllegalStateException stating which layout and which view id are involved and what was found there. The row layout is shared with the province list, so such a mismatch is easy to introduce. Rows with a proper name view must behave as before.

Today findView looks up AppResources.ViewIds.nameText, casts whatever comes back to TextView and stores it in viewCache.nameView. The cast of a null reference succeeds, so a layout without that id leaves nameView null and findView returns normally. The comment above the assignment already admits the consequence: onBindView uses nameView with no null check, so the first bind ends in a NullPointerException. The knowledge needed to explain the crash exists in findView, but the crash happens somewhere else.

The second way to fail is quieter in the code but just as unhelpful. If the id is present but sits on, say, an ImageView, the cast throws a ClassCastException inside findView. That is at least the right place, but its text speaks of two classes and mentions neither the id nor the layout. The comment in getItemLayoutId says the layout is shared with ProvinceAdapter, so somebody changing it with the other list in mind can cause either failure here.

I want one check in findView that covers both. Taking the lookup result as a plain View and testing it with instanceof TextView does that, since instanceof is false for null as well as for a view of the wrong class. When the test fails I throw an IllegalStateException; when it passes the cast is safe and nameView receives the same object it receives today. Subclasses of TextView, such as a Button, pass now and still pass.

The tempting alternative is to guard the bind and skip rows whose nameView is null. I reject it because it would turn a layout mistake into a list of blank rows, which is harder to notice than a crash. Throwing a better message from the bind would also be later than necessary: findView is the first point where the problem is known, and it has the row view in hand to describe.

The message has to identify the layout and the view. Raw integers are poor for that, so I resolve each id to its resource entry name through the row's Resources and keep the hex value beside it. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an exception from the message builder would hide the real problem, so in that case I fall back to the hex value alone. For the layout I ask getItemLayoutId rather than reading the constant, because the interceptor may return a different layout id, and that is probably the one the row was inflated from.

Take a row layout with id 0x7f0c0021 and entry name address_name_item, and a name id 0x7f090123 called name_text. If the layout lacks that id, the present lines store null and return, and the NullPointerException follows at the bind. The new lines throw at once with "District row layout address_name_item (0x7f0c0021) has no view with id name_text (0x7f090123)". With an ImageView under that id, the present lines give a ClassCastException; the new ones say the layout "has a android.widget.ImageView instead of a TextView under id name_text (0x7f090123)".

The interceptor check at the top of findView stays first, so a call it takes over never reaches the new test. The helpers that build the text are private and do not consult the interceptor themselves, which makes the class comment's claim about every method too broad; it should speak of the overriding methods. The comment in getItemLayoutId should also say that findView now throws on a mismatch and reports the id returned there. A caller that catches ClassCastException from findView would notice the new type, though I think that is unlikely and it still has to be checked.

A test should pin down three rows: one with a TextView under the id, where nameView is that very view; one without the id; and one with another view class there. The last two should expect IllegalStateException from findView itself, before any bind, with both ids in the message. A further case with an id that Resources cannot resolve should show that the hex value appears and no NotFoundException escapes.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of districts, one name per row, on top of AddressListAdapter. getItemLayoutId
  * supplies the row layout, createViewCache makes an empty holder, findView fills it from the row
- * view, and onBindView writes each AddressDistrict into it. Every method first asks the static $ic
- * interceptor and returns that result instead when it is non-null.
+ * view, and onBindView writes each AddressDistrict into it. A row view without a usable name view
+ * is rejected in findView with an IllegalStateException. Every overriding method first asks the
+ * static $ic interceptor and returns that result instead when it is non-null.
  */
 package com.callaria.superclass.common.address.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
     public int getItemLayoutId() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // The layout is shared with ProvinceAdapter, and findView below relies on it holding a
-            // TextView with id nameText.
+            // The layout is shared with ProvinceAdapter, and findView below throws unless it holds
+            // a TextView with id nameText. The exception names the layout id returned from here, so
+            // a layout swapped in by the interceptor is reported as such.
             InterceptResult result = interceptable.invokeV(1048578, this);
             if (result != null) {
                 return result.intValue;
@@ -49,9 +52,38 @@
         if (interceptable != null && interceptable.invokeLL(1048579, this, viewCache, convertView) != null) {
             return;
         }
-        // onBindView dereferences nameView without a null check, so a layout lacking nameText
-        // leads to a NullPointerException on the first bind.
-        viewCache.nameView = (TextView) convertView.findViewById(AppResources.ViewIds.nameText);
+        // onBindView dereferences nameView without a null check, so a layout whose nameText is
+        // missing or of another class is rejected here, where the cause can still be named.
+        View nameText = convertView.findViewById(AppResources.ViewIds.nameText);
+        if (!(nameText instanceof TextView)) {
+            throw new IllegalStateException(describeNameViewProblem(convertView, nameText));
+        }
+        viewCache.nameView = (TextView) nameText;
+    }
+
+    /**
+     * Says which layout and view id do not fit together; found is null when the id is absent.
+     */
+    private String describeNameViewProblem(View convertView, View found) {
+        Resources resources = convertView.getResources();
+        String problem = found == null
+                ? " has no view with id "
+                : " has a " + found.getClass().getName() + " instead of a TextView under id ";
+        return "District row layout " + describeId(resources, getItemLayoutId())
+                + problem + describeId(resources, AppResources.ViewIds.nameText);
+    }
+
+    /**
+     * Gives the entry name and hex value of a resource id, or the hex value alone when the id
+     * cannot be resolved, so that building a message never hides the problem it reports.
+     */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
